A DisposableBag keeps members that are already disposed until somebody calls removeDisposed(), so a bag that nobody polls grows with every subscription ever added. The bag should drop finished members by itself as it fills up, without scanning on every add or holding its lock while it asks members for their state. By default small bags stay untouched; whoever creates a bag can choose that size, at least one. It is fine that size() then reports less and remove() or delete() returns false for dropped members. removeDisposed() stays, but one throwing member must not keep the others tracked.

The bag only shrinks when someone makes it shrink. Under the present lines add puts the disposable into the set and returns true, and nothing there looks at what the set already holds. A subscription that completes on its own stays referenced, together with whatever it captures, until removeDisposed runs. For a long-lived bag that is a slow leak whose size depends on how diligent the owner is.

The application knows this already: it logs the element count on a tick and then calls removeDisposed on its bag. That works for that one bag, but it puts the duty in the wrong place, because any other owner has to remember to build the same timer. I want the bag to keep itself within reasonable limits and leave the explicit call as an extra.

The natural moment to tidy is add, since that is the only operation here that makes the set larger. Scanning on every add is out of the question, as each call would cost time proportional to the bag. So I keep a member count, pruneAt, at which the next scan happens, and after a scan I move it to twice the number of members left, never below a minimum. With L live members and twice L above the minimum, the set has to gain L members before the next scan, so the cost per add stays constant on average.

The alternative the code suggests is to call removeDisposed from add. I decide against that because removeDisposed also disposes what it takes out a second time. For a caller who asks for the cleanup that is documented behaviour, but an exception from an old, unrelated member should not come out of adding a new one. The automatic path therefore only lets go of finished members and does not dispose them again.

A timer inside the bag is another option, and a worse one. It would need a thread or scheduler, and that would itself be something to dispose. Weak references do not fit either, because the bag must hold live subscriptions strongly enough to dispose them later.

Locking needs care. The present scan copies the set under the lock and calls isDisposed outside it, which is right, since isDisposed is code the bag does not own. I keep that split for the automatic scan: add takes the copy inside its synchronized block, leaves it, asks the copied members, and then takes the lock once more to remove what it found. The scan and the removal become two private helpers that both paths share, so the null check with its log line lives in one place.

While one thread scans, others may keep adding. If pruneAt kept its old value, each of those adds would start a scan of its own. So I raise it to twice the current size in the same locked section that takes the copy, and the removal step then sets it from the count that really remains. This also covers a member whose isDisposed throws: the exception reaches the caller of add, but the limit is already raised, so the next add does not run straight into the same scan.

The bag can also be disposed between the copy and the removal. Disposing detaches the set under the lock, so the removal step finds no set and returns an empty list. A member deleted by another thread in the meantime is simply not found in the set and is not reported as taken out. Neither case needs more than the null check and the result of the set's own remove.

Some numbers for the default minimum of 64. Sixty-four subscriptions are added, of which 60 have finished by the time the last one goes in. Under the present lines the set holds 64 members after that add. Under the new lines the 64th add sees a size of 64, sets pruneAt to 128, finds the 60, removes them and leaves 4; twice 4 is 8, so pruneAt goes back to 64. If all 64 are still live, nothing is removed, pruneAt stays at 128 and the next 63 adds do not scan. Below 64 members the result of add is exactly what it is today.

removeDisposed has a weakness of its own. It finds the finished members and then calls remove for each, so it takes the lock once per member, and since remove calls dispose, an exception stops the loop halfway. Take three finished members where the first one visited throws from its second dispose: today the other two stay tracked. With the shared removal step all three leave the set under one lock first, and only then is dispose called, up to the one that throws. The exception still reaches the caller, and the log message with its count stays as it is. The explicit call also lowers pruneAt, so a bag that has just been emptied does not wait for an old, high limit.

The minimum should be open to the creator of the bag. Sixty-four is a sensible default for a bag owned by a whole application, but a bag whose members capture something heavy may want 4. I add a constructor that takes the number and let the existing one without arguments delegate to it, so current callers compile unchanged. Zero or a negative number has no useful meaning here, so it is rejected with an IllegalArgumentException.

Callers can notice a few things. size() may drop as a result of an add, so the logged element count will probably be lower than before in a busy application. remove and delete return false for a member the bag has already let go, and remove then does not call dispose on it, which is harmless as the member reports itself disposed. A disposable that is already disposed when it is added can be let go in that same call, while add still returns true. I adjust the comment in remove and the one in size so that both say this.

What this does not promise is a hard cap. Live members are never dropped, so a bag of a thousand live subscriptions keeps all of them. Finished ones can also accumulate until the count reaches the limit set at the last scan. That is a bound relative to the number of live members at that time, which I consider enough, and the explicit call is still there for anyone who wants the bag clean at once.

Tests should use a small minimum, say 4. Adding three finished members leaves a size of 3, and a fourth finished one brings it to 0. Four live members stay at 4, and the scan after that happens when the eighth is in. One test should check that isDisposed is called without the bag's monitor held, using Thread.holdsLock inside a fake disposable. Another should let a finished member throw from dispose and check that add does not throw, while removeDisposed does and still leaves no finished member behind. A minimum of 0 must be refused.

@@ -3,8 +3,9 @@
  * bag is disposed, further additions are disposed immediately instead of stored. The volatile
  * disposed flag gives an early exit without the lock in add, delete, dispose and size, and each of
  * these checks it again inside synchronized(this) before touching the set. dispose detaches the
- * set under the lock and disposes its members outside it, while removeDisposed prunes members that
- * are already disposed.
+ * set under the lock and disposes its members outside it. Members that are already disposed are
+ * pruned by removeDisposed and, so that the bag does not depend on being polled, by add whenever
+ * the set has grown to pruneAt members.
  */
 package de.elbetec.libs.common;
 
@@ -21,11 +22,29 @@
 import java.util.List;
 
 public class DisposableBag implements Disposable, DisposableContainer {
+    // Member count below which a bag created without arguments never looks for disposed members.
+    private static final int DEFAULT_MIN_PRUNE_SIZE = 64;
+
+    private final int minPruneSize;
     private volatile boolean disposed;
     private HashSet<Disposable> disposables;
+    // Guarded by this: the member count at which add looks for disposed members the next time.
+    private int pruneAt;
 
     public DisposableBag() {
-
+        this(DEFAULT_MIN_PRUNE_SIZE);
+    }
+
+    /**
+     * Creates a bag that starts to drop already disposed members on its own once it holds
+     * minPruneSize members. Live members are never dropped, whatever their number.
+     */
+    public DisposableBag(int minPruneSize) {
+        if (minPruneSize < 1) {
+            throw new IllegalArgumentException("minPruneSize must be at least 1");
+        }
+        this.minPruneSize = minPruneSize;
+        this.pruneAt = minPruneSize;
     }
 
     /**
@@ -64,8 +83,9 @@
 
     @Override
     public boolean remove(Disposable disposable) {
-        // Only a disposable actually removed from a live bag is disposed; if it was absent or the
-        // bag is already disposed, nothing is called and false is returned.
+        // Only a disposable actually removed from a live bag is disposed; if it was absent, for
+        // example because it was pruned after it finished, or the bag is already disposed,
+        // nothing is called and false is returned.
         if (delete(disposable)) {
             disposable.dispose();
             return true;
@@ -93,6 +113,8 @@
 
     @Override
     public boolean add(Disposable disposable) {
+        boolean added = false;
+        HashSet<Disposable> toScan = null;
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
@@ -103,9 +125,23 @@
                     }
 
                     ds.add(disposable);
-                    return true;
-                }
-            }
+                    added = true;
+                    if (ds.size() >= pruneAt) {
+                        // Raised before the scan, so that adds made while it runs do not each
+                        // start another one.
+                        pruneAt = 2 * ds.size();
+                        toScan = new HashSet<>(ds);
+                    }
+                }
+            }
+        }
+        if (added) {
+            if (toScan != null) {
+                // The pruned members are not disposed again here, so an old member cannot make
+                // add fail by throwing from dispose.
+                detach(findDisposed(toScan));
+            }
+            return true;
         }
         // Reached when the bag is disposed: the argument is disposed at once rather than being
         // tracked.
@@ -132,43 +168,74 @@
         disposeAll(set);
     }
 
+    /**
+     * Returns the already disposed members of a copy of the tracked set. It calls isDisposed on
+     * every member, so it must not be used while holding the lock.
+     */
+    private List<Disposable> findDisposed(HashSet<Disposable> copy) {
+        List<Disposable> found = new ArrayList<>();
+        for (Disposable d : copy) {
+            if (d != null) {
+                if (d.isDisposed()) {
+                    found.add(d);
+                }
+            } else {
+                Log.d("Disposables","resource is null");
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the given members out of the bag under a single lock and returns those that were still
+     * tracked. The next scan in add is due when the bag has doubled from what is left, which keeps
+     * the average cost of add constant.
+     */
+    private List<Disposable> detach(List<Disposable> members) {
+        List<Disposable> detached = new ArrayList<>();
+        synchronized (this) {
+            if (disposables == null) {
+                // The bag was disposed in the meantime.
+                return detached;
+            }
+            for (Disposable d : members) {
+                if (disposables.remove(d)) {
+                    detached.add(d);
+                }
+            }
+            pruneAt = Math.max(minPruneSize, 2 * disposables.size());
+        }
+        return detached;
+    }
+
     // removes and disposes all tracked resources that are already disposed
     public void removeDisposed() {
-        HashSet<Disposable> toRemove = new HashSet<>();
         // The set is copied under the lock.
         HashSet<Disposable> current;
         synchronized (this) {
             // Scanning a copy lets isDisposed be called without holding the lock; entries removed
-            // meanwhile make remove return false.
+            // meanwhile are skipped by detach.
             current = disposables != null ? new HashSet<>(disposables) : null;
         }
         if (current == null) {
             return;
         }
-        for (Disposable d : current) {
-            if(d != null) {
-                if (d.isDisposed()) {
-                    toRemove.add(d);
-                }
-            }else{
-                Log.d("Disposables","resource is null");
-            }
-
-        }
+        List<Disposable> toRemove = findDisposed(current);
         if (toRemove.size() > 0) {
 
             Log.d("Disposables","deleting "+toRemove.size()+" disposed resources");
         }
-        // Removal happens in a second pass, through remove(), which takes the lock and modifies
-        // the tracked set.
-        for (Disposable d : toRemove) {
-            // remove also calls dispose again on each of these already-disposed entries.
-            this.remove(d);
+        // All entries found leave the set before the first dispose call, so one that throws does
+        // not keep the others tracked.
+        for (Disposable d : detach(toRemove)) {
+            // dispose is called again on each of these already-disposed entries.
+            d.dispose();
         }
     }
 
     public int size() {
         // Returns 0 both after disposal and before the first add, when the set is still null.
+        // Members that are disposed but not pruned yet still count.
         if (disposed) {
             return 0;
         }
